When the goods category reply is unusable, the goods-management screen does not handle it consistently. An empty reply leaves the tabs as they were with no message, and a reply whose category entries have the wrong shape throws out of the result handler. Both cases should end like a reply that is not valid JSON: the user sees "获取分类失败" and the existing tabs stay untouched.

For the tag "list_Wholesale_Product_Class", showResult has three ways to meet a bad reply and handles only one of them well. If the text is not valid JSON, or has no Resultdata array, org.json throws a JSONException, which is caught and answered with the "获取分类失败" toast. If the text is empty, the TextUtils.isEmpty check skips the whole block, so the user gets no hint that the categories never arrived. If the outer JSON is fine but an entry does not fit WholeSaleHomeCategoryModel, Gson throws its own JsonSyntaxException. That is an unchecked JsonParseException and no relation of JSONException, so the present catch lets it through.

Two inputs make this concrete. With "" the present lines do nothing at all, while a single space already gives the toast, because JSONObject rejects it; that difference is hard to defend. With {"Resultdata":["A"]} the array is found, but Gson expects an object and meets a string, so the exception leaves showResult. What happens next depends on whoever calls it, and is probably a crash or an error reported far from its cause. Under the new lines both inputs print a stack trace and show "获取分类失败". A good reply, including one with an empty Resultdata array, still reaches addCategory with the same list as before.

I want one failure path rather than a second toast in an else branch, so the reading of the reply moves into a small private method, parseCategories, which either returns the list or throws. An empty reply becomes a JSONException with its own text, so the printed trace tells it apart from malformed JSON. Dropping the isEmpty check and letting JSONObject reject the empty string would also work, but the trace would then only speak of an unexpected end of input. The catch names JSONException and JsonParseException and nothing wider. Catching Exception would also swallow faults raised by addCategory while it builds the tabs, and report them as a failed category fetch, which would hide real bugs.

The order of the calls matters for the tabs. parseCategories finishes before addCategory is entered, so a reply that fails to parse never gets as far as touching the existing tabs. The comment above the block says that an empty reply skips parsing, which stops being true, so it has to be reworded. The toast text and the method tag stay as they are, and showResult keeps its signature, since the presenter probably reaches it through a shared view contract.

A test should call showResult with this tag and pin down four replies: an empty string, text that is not JSON, {"Resultdata":["A"]}, and a valid reply. The first three should each produce the failure message, let no exception escape and leave the page count unchanged. The valid one should rebuild the tabs without showing the message. The third reply is the one most worth keeping, because it is the only one that exercises the Gson side of the catch.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinevel.areaMerChant.util.LoginUtil;
 import com.prinevel.lovespellgroup.base.fragment.BaseFragment;
@@ -276,23 +277,30 @@
     public void showResult(Object o, String methodTag) {
         switch (methodTag) {
             case "list_Wholesale_Product_Class":
-                // Expects a JSON object whose Resultdata array Gson maps to a list of
-                // WholeSaleHomeCategoryModel. An empty reply skips parsing and leaves the tabs as
-                // they were. A JSONException shows the same failure message as showError.
-                if (!TextUtils.isEmpty(o.toString())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(o.toString());
-                        JSONArray result = jsonObject.getJSONArray("Resultdata");
-                        Type type = new TypeToken<List<WholeSaleHomeCategoryModel>>() {}.getType();
-                        List<WholeSaleHomeCategoryModel> helpCenterModels = new Gson().fromJson(result.toString(), type);
-                        addCategory(helpCenterModels);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.makeText(context, "获取分类失败");
-                    }
+                // The reply is parsed completely before addCategory runs, so an unusable reply
+                // leaves the tabs as they were and shows the same failure message as showError.
+                try {
+                    addCategory(parseCategories(o.toString()));
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    ToastUtils.makeText(context, "获取分类失败");
                 }
                 break;
         }
+    }
+
+    /**
+     * Expects a JSON object whose Resultdata array Gson maps to a list of
+     * WholeSaleHomeCategoryModel. An empty reply, malformed JSON or a missing array throws
+     * JSONException; entries that do not fit the model make Gson throw JsonParseException.
+     */
+    private List<WholeSaleHomeCategoryModel> parseCategories(String reply) throws JSONException {
+        if (TextUtils.isEmpty(reply)) {
+            throw new JSONException("Empty reply to the category request");
+        }
+        JSONArray result = new JSONObject(reply).getJSONArray("Resultdata");
+        Type type = new TypeToken<List<WholeSaleHomeCategoryModel>>() {}.getType();
+        return new Gson().fromJson(result.toString(), type);
     }
 
     @Override
